On the filter screen, a closed attribute group's header shows only the group's name, so nothing tells the user whether a value has been chosen in it. With several groups closed, the only way to review the current filter is to open each one. A closed group's header should also show the text of the value chosen in it. Open groups and groups with no choice should keep showing the plain name. Resetting the selection should remove the choices from the closed headers straight away, without the caller having to ask for a redraw.

The header view is built in getGroupView, which sets its text to getFilter_attr_name() and nothing else. It receives isExpanded but ignores it, so an open group and a closed one have identical headers. While a group is open this is fine, because its rows sit below and the chosen one is highlighted. Once it closes, the choice still exists in the group's attrValues slot but no longer appears anywhere on screen.

The data needed is already there. The class comment says attrValues holds each group's chosen value id, with "" for none, in the groups' order. A header therefore only has to take its own slot, find the value in the group with that id and show its getAttr_value() text. I do the lookup at draw time instead of keeping a parallel array of chosen texts, because a third copy of the choice would have to be kept in step with taps and resets, and the class already maintains two.

There is a real question about which of those two copies the header should follow. The selected flags drive the row highlight, while attrValues is what DarenFilterActivity joins into its attribute string. I choose attrValues, since a closed header should say what the filter will actually contain. The two differ after clearSelection, which by its own comment resets only attrValues and leaves the flags alone. A header that followed the flags would go on naming a value that is no longer part of the filter.

That leaves one mismatch I accept: after a reset, a closed header shows no choice, but opening the group may still show a highlighted row if nobody has cleared its flag. That highlight is documented behaviour today. Clearing the flags inside clearSelection is not an option as things stand, because the constructor calls that method before it seeds the slots from those same flags, so the seeding would find nothing. The existing sentence about rows staying drawn as chosen remains true.

The reset does need one addition. clearSelection currently empties the slots without asking for a redraw, so closed headers would keep naming old choices until something else refreshed the list. I call notifyDataSetChanged() after the loop. During construction no list is attached yet, so the call has no effect there. DarenFilterActivity calls clearSelection too, and if it also refreshes the list itself, the second notification is harmless.

I show the choice only when the group is closed. Showing it all the time would repeat the highlighted row directly beneath its header and change the look of open groups for little gain. The list passes the expanded state in each time it asks for a header, so opening or closing a group picks the right form. Since setText runs on every call, a recycled view cannot carry over another group's choice.

For the format, the row view is a single TextView, so I keep everything on one line: the name, then ": " and the value's text, with that trailing part slightly smaller through a RelativeSizeSpan. A second view would need a different layout, and a fixed colour might clash with a background I know nothing about. Take a closed group named "Colour" whose slot is "12", where the value with id "12" has the text "Red". Today its header reads "Colour"; afterwards it reads "Colour: Red", with ": Red" at 0.85 of the name's size. With the slot at "" it reads "Colour" both before and after.

Drawing a header now touches attrValues, which it never did before, so it must not fail where it used to work. The array is public and can be replaced, and the group list belongs to whoever passed it in, so it might grow later. The lookup therefore treats a null array or a missing slot as no choice. It also calls equals on the chosen id, so a value with a null id is skipped and does not throw. An empty or null slot counts as none, as does an id that matches no value in the group.

Null or empty texts matter as well. setText accepts null, but SpannableStringBuilder does not, so when either the name or the chosen text is empty I return the name untouched. If two values in a group share an id, the first one's text is shown; they would filter identically anyway, and probably the data never contains that.

A test should pin down the closed header with a choice, the same group open, and a closed group with an empty slot. It should also call clearSelection with an observer registered and check that the observer is notified and that the next closed header is the plain name. One more case worth having is a slot whose id matches nothing in its group, which should give the name alone.

@@ -3,11 +3,16 @@
  * places: the selected flag on each value object and the attrValues slot of its group. The
  * constructor seeds attrValues from the values already flagged, and each child tap rewrites both
  * the flags of its group and that group's slot, then redraws. attrValues is public and lines up
- * index for index with the groups.
+ * index for index with the groups. The header of a closed group also names the group's choice,
+ * looked up from that slot each time the header is drawn.
  */
 package com.telnotix.hamster.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,14 @@
 /**
  * The filter screen's spec groups (a group's name, its values below it). One value a group can be
  * chosen; a second tap on it takes it back. attrValues holds each group's chosen value id ("" for
- * none), in the groups' order.
+ * none), in the groups' order. A closed group shows its chosen value's text behind its name.
  */
 public class FilterAttrAdapter extends BaseExpandableListAdapter {
+	/** Stands between a closed group's name and its chosen value. */
+	private static final String CHOICE_SEPARATOR = ": ";
+	/** Size of the chosen value in a closed group's header, relative to the name. */
+	private static final float CHOICE_TEXT_SCALE = 0.85f;
+
 	private final Context context;
 	private final ArrayList<TelnoTix_FILTER_ATTR> attrs;
 	public String[] attrValues;
@@ -51,12 +61,14 @@
 
 	/**
 	 * Only attrValues is reset; the selected flags on the value objects stay, so those rows still
-	 * draw as chosen.
+	 * draw as chosen. The list is redrawn, so closed groups stop naming a choice.
 	 */
 	public void clearSelection() {
 		for (int i = 0; i < attrValues.length; i++) {
 			attrValues[i] = "";
 		}
+		// No list is attached yet when the constructor calls this, so it has no effect there.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,8 +111,43 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView view = (TextView) (convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(R.layout.item_filter_attr_group, parent, false));
-		view.setText(attrs.get(groupPosition).getFilter_attr_name());
+		CharSequence name = attrs.get(groupPosition).getFilter_attr_name();
+		// An open group shows its choice among its rows; a closed one has only the header for it.
+		view.setText(isExpanded ? name : withChoice(name, getChosenText(groupPosition)));
 		return view;
+	}
+
+	/**
+	 * The text of the value whose id is in the group's attrValues slot, or "" when nothing is
+	 * chosen or no value of the group has that id.
+	 */
+	private CharSequence getChosenText(int groupPosition) {
+		// attrValues is public and the list is the caller's, so a slot may be missing.
+		if (attrValues == null || groupPosition >= attrValues.length) {
+			return "";
+		}
+		String chosenId = attrValues[groupPosition];
+		if (TextUtils.isEmpty(chosenId)) {
+			return "";
+		}
+		for (TelnoTix_ATTR_LIST value : attrs.get(groupPosition).getAttrs()) {
+			if (chosenId.equals(value.getId())) {
+				return value.getAttr_value();
+			}
+		}
+		return "";
+	}
+
+	/** The group's name followed by its choice in smaller text; the name alone without a choice. */
+	private static CharSequence withChoice(CharSequence name, CharSequence choice) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(choice)) {
+			return name;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder(name);
+		title.append(CHOICE_SEPARATOR).append(choice);
+		title.setSpan(new RelativeSizeSpan(CHOICE_TEXT_SCALE), name.length(), title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	@Override
